The dialog's button wiring in AdvancedColorChooser is repetitive. Every button (OK, Cancel, "Add to Custom Colors") gets its own anonymous listener class that only forwards to one handler. The swatches share yet another one. Each button also repeats the same "set text, add listener" pair. This makes the setup code long, and adding or renaming a button means copying boilerplate again.

The goal is to wire all dialog buttons the same way, so the reactions are easy to read and extend. What each button does must stay exactly as it is today.

Today `jbInit` builds four anonymous `ActionListener` classes, and each one only forwards to other code:
- `customColorListener` forwards to `customColorButton_actionPerformed` and is shared by all sixteen swatches.
- The listener on `addCustomColorButton` forwards to `addCustomColorButton_actionPerformed`.
- The listener on `okButton` forwards to `okButton_actionPerformed`.
- The listener on `cancelButton` calls `dispose()` directly.

The three named buttons also each repeat `setText` followed by `addActionListener`. About twenty lines of setup carry only a few lines of meaning, and the reaction to each button is spread across the method.

The cause is simply that each button got its own inline listener when it was added. The swatches already show a better pattern: one listener shared by many buttons, which looks at the event to decide what to do. I want to extend that to every button in the dialog.

My plan is one listener instance in `jbInit` that forwards every event to a single dispatch method. That method compares `e.getSource()` against `okButton`, `cancelButton` and `addCustomColorButton`. Anything else goes to `customColorButton_actionPerformed`, because the only other buttons carrying this listener are the swatches. The identity comparisons are reliable because these button fields are created when the dialog instance is created.

A small static helper takes a button, its text and the listener, and does the `setText`/`addActionListener` pair. That turns each named button's setup into one line.

I keep the existing handler methods `customColorButton_actionPerformed`, `addCustomColorButton_actionPerformed` and `okButton_actionPerformed` unchanged and package-private, because a test in the same package may rely on them. Cancel keeps calling `dispose()` directly, as it does today; adding a handler just for it would be noise.

I considered keeping separate listeners and only adding the text helper. That would remove the smaller part of the duplication and leave three forwarding classes in place. I also considered one listener class per button as a named inner class, which would be even longer. A single dispatcher matches what the swatch listener already does and puts every button's reaction in one place. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

Edge cases:
- Each button still ends up with exactly one listener, so no handler can fire twice.
- The order of setup calls does not change. The text is still set before the button is added to its panel, so `pack()` in the constructor measures the same sizes.
- The fallback branch casts the source to `JButton` inside `customColorButton_actionPerformed`. Every swatch is a `JButton`, and the only other components that get this listener are the three named buttons, which never reach that branch, so the cast holds just as it does now.
- `DISPOSE_ON_CLOSE` and the window-close path do not involve these listeners, so closing via the title bar still leaves `chosenColor` at the initial color.

Two examples, with initial color red and the user moving the chooser to blue:
- Pressing Cancel: today the Cancel listener disposes and `showDialog` returns red. With the dispatcher the source matches `cancelButton`, it disposes, and the result is still red.
- Pressing OK: today `okButton_actionPerformed` stores blue in `chosenColor` and the result is blue. With the dispatcher the source matches `okButton`, the same method runs, and the result is blue.

Pressing "Add to Custom Colors" on a fresh run still writes blue to data source slot 0, colors swatch 0 blue, and advances `nextCustomSlot` to 1. Clicking that swatch still sets the chooser to blue.

The existing test that finds the showing dialog should keep passing. It is worth pinning down in tests that:
- OK returns the chooser's color.
- Cancel returns the initial color.
- Adding a custom color updates both the data source and the swatch background.
- Clicking a swatch moves the chooser to that swatch's color.

Together these cover every branch of the new dispatcher.

@@ -89,9 +89,9 @@
 
 	private void jbInit() throws Exception {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		ActionListener customColorListener = new ActionListener() {
+		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				customColorButton_actionPerformed(e);
+				button_actionPerformed(e);
 			}
 		};
 		customColorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -101,29 +101,14 @@
 			customColorButtons[i].setPreferredSize(new Dimension(18, 18));
 			customColorButtons[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
 			customColorButtons[i].setBackground(customColorDataSource.getColor(i));
-			customColorButtons[i].addActionListener(customColorListener);
+			customColorButtons[i].addActionListener(buttonListener);
 			customColorPanel.add(customColorButtons[i]);
 		}
-		addCustomColorButton.setText("Add to Custom Colors");
-		addCustomColorButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				addCustomColorButton_actionPerformed(e);
-			}
-		});
+		initButton(addCustomColorButton, "Add to Custom Colors", buttonListener);
 		customColorPanel.add(addCustomColorButton);
 
-		okButton.setText("OK");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okButton_actionPerformed(e);
-			}
-		});
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		initButton(okButton, "OK", buttonListener);
+		initButton(cancelButton, "Cancel", buttonListener);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -133,6 +118,25 @@
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(colorChooser, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private static void initButton(JButton button, String text, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+
+	void button_actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == okButton) {
+			okButton_actionPerformed(e);
+		} else if (source == cancelButton) {
+			dispose();
+		} else if (source == addCustomColorButton) {
+			addCustomColorButton_actionPerformed(e);
+		} else {
+			// every other button using this listener is a custom color swatch
+			customColorButton_actionPerformed(e);
+		}
 	}
 
 	void customColorButton_actionPerformed(ActionEvent e) {
